The test phone can only be put into one state: Wi-Fi on, location on and the location permission granted. A test that needs Wi-Fi or location off, or a user who allows or denies the permission request, has to work that out by itself. We want tests to be able to set each of these alone, before launch or while the app runs, and to answer an open permission request either way. Confirming a popup should fail if no popup is open, and running the permission screen should say plainly when none was started. Existing tests must keep working as written.

Today `ready()` is the only method here that sets the state of the phone. It sets `isWifiEnabled` to true, enables `GPS_PROVIDER` and grants `ACCESS_FINE_LOCATION`, all in one go and with the values fixed. That describes a phone on which nothing stands in the app's way. The interesting half of this app's behaviour is probably the other one, since tests already confirm a Wi-Fi error popup and a GPS error popup. Each such test must reach into the platform shadows on its own, which is the work this object exists to take over.

The permission request has the same gap one step later. `runPermissionScreen()` builds the `TedPermissionActivity` from the started intent, sets it up and idles the looper, and then nobody answers. If the permission is already granted, there is probably nothing to answer. If it is not, the screen most likely puts a request to the system and waits, and a test has no helper that plays the user tapping Allow or Deny.

The obvious cheap route is to give `ready()` three Boolean parameters that default to true. I decide against it because of changes made halfway through a test. Suppose the user has denied the permission and the test then turns Wi-Fi off with `ready(wifi = false)`: the permission would silently be granted again by its default. Separate switches touch one thing each, so a denial survives a later Wi-Fi change. `ready()` then becomes three calls with true, in the same order as now, and its comment stays accurate.

For the switches I keep the same platform calls and only pass the value through. `switchWifi(false)` leaves `isWifiEnabled` false and touches nothing else, and `switchLocation(false)` disables `GPS_PROVIDER`. I deliberately keep to the GPS provider, because that is what `ready()` enables today. If the app also consults the network provider, a test with location off needs a closer look, and that still has to be checked. The switches do not idle the looper, as `ready()` does not either, so a test that flips one while the app runs calls `idle()` when it wants the app to react.

Permissions are set in two situations: directly, as the phone's settings would do it, and as the result of an answered request. Both must leave the application shadow in the same state, so one small private function, `permit`, either grants or denies whatever names it receives. `allowLocation` uses it with `ACCESS_FINE_LOCATION`, and answering a request uses it with the names the request carries.

Answering needs two things, and leaving out either would make a false phone. Android first records the decision, and then calls `onRequestPermissionsResult` on the screen that asked. A permission library may look at the result array or may ask the system again for what is granted, so `answerPermission` does both, in that order. It takes the request code and the permission names from `lastRequestedPermission` on the activity's shadow instead of assuming them. That way it does not depend on which code the library picks or on how many permissions it asks for.

As an example, take a request for `ACCESS_FINE_LOCATION` alone. Under the present lines, after `runPermissionScreen()` the request simply stays open and the callback is never called. With the new method, `allow = false` denies that name in the application shadow and delivers a one-element result array holding `PERMISSION_DENIED`, which is -1. With `allow = true` the name is granted and the array holds `PERMISSION_GRANTED`, which is 0. The looper is then idled so that whatever the app posts in response has run before the test goes on.

Once tests can repeat a failed attempt, `confirmPopup` turns out to be too trusting. It takes the latest dialog, compares the title, taps the button and asserts that the dialog is not showing. Say Wi-Fi is off, the test confirms the Wi-Fi popup, tries again, and the app wrongly shows nothing. The latest dialog is still the first one, its title still matches, and it is already closed, so a second call can pass. Asserting `isShowing` before the title is read makes that second call fail, while a popup that is really open goes through the same steps as now.

A related trap sits in `runPermissionScreen()`. On a phone that is not ready the app may well show a popup instead of starting the permission screen, and then `nextStarted()!!` ends in a bare null pointer exception. I replace it with an `AssertionError` that says no permission screen was started, the way a missing popup or a missing request is now reported too. The check on the component's class name stays untouched.

Callers use `ready()` and `runPermissionScreen()` without arguments, and both keep those signatures. `runPermissionScreen()` still leaves a request unanswered, because a test may want to look at the screen in that state; since it returns the activity, the result can go straight into `answerPermission`. One limit remains: the shadow probably keeps the last request after it is answered, so answering twice would deliver twice. That is for the test to avoid.

Tests should pin down both answers with the permission initially withheld, a denial that still holds after Wi-Fi is switched off and on, and each switch leaving the other settings alone. A second confirmation of a closed popup should raise an assertion error. What the app itself does after a denial, a popup or a quiet return to its screen, belongs in the join and web screen tests.

@@ -19,13 +19,17 @@
 import com.welnelor.qonnect_setting.utils.LottieDialogAlert
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Plays the phone's part in starting the app, as Android does at process start and launch. */
+/**
+ * Plays the phone's part in starting the app, as Android does at process start and launch,
+ * and the user's part: the Wi-Fi and location switches and the answer to a permission request.
+ */
 object Phone {
     @Suppress("UNCHECKED_CAST")
     fun launch(): ActivityController<Activity> {
@@ -41,20 +45,53 @@
 
     /** Wi-Fi on, location on and the app allowed to use it. */
     fun ready() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSystemService(WifiManager::class.java).isWifiEnabled = true
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        switchWifi(true)
+        switchLocation(true)
+        allowLocation(true)
+    }
+
+    /** Turns Wi-Fi on or off and leaves all else as it is, before the launch or while the app runs. */
+    fun switchWifi(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java).isWifiEnabled = on
+    }
+
+    /** Turns location, by way of its GPS provider, on or off and leaves all else as it is. */
+    fun switchLocation(on: Boolean) {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /** Gives or takes the location permission as the phone's settings do, without a request. */
+    fun allowLocation(allowed: Boolean) = permit(allowed, ACCESS_FINE_LOCATION)
+
+    /** Records with Android whether the app holds the given permissions. */
+    private fun permit(allowed: Boolean, vararg permissions: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
     }
 
     /** Android's part: TedPermissionActivity, which the permission check starts, runs. */
     fun runPermissionScreen(): TedPermissionActivity {
-        val intent = nextStarted()!!
+        val intent = nextStarted() ?: throw AssertionError("no permission screen started")
         assertEquals(TedPermissionActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(TedPermissionActivity::class.java, intent).setup().get().also { idle() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The user's answer to the permission request that the given screen has made. As on a phone,
+     * Android records the decision first and then tells the screen about it.
+     */
+    fun answerPermission(screen: Activity, allow: Boolean) {
+        val request = shadowOf(screen).lastRequestedPermission
+            ?: throw AssertionError("no permission requested by $screen")
+        val permissions = request.requestedPermissions
+        permit(allow, *permissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        idle()
+    }
 
     /** The next activity the app asked Android to start, if any. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -62,9 +99,10 @@
     fun loadingShown(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
         .any { it is LottieDialogAlert && it.dialog?.isShowing == true }
 
-    /** Checks that the latest popup shows the given title, then taps its button. */
+    /** Checks that the latest popup is still open and shows the given title, then taps its button. */
     fun confirmPopup(title: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no popup shown")
+        assertTrue("the latest popup is already closed", dialog.isShowing)
         assertEquals(dialog.context.getString(title), dialog.findViewById<TextView>(R.id.titleTextView).text)
         dialog.findViewById<Button>(R.id.confirmButton).performClick()
         idle()
